Taking a photo from a conversation can silently lose the picture. The pending camera file lives only in a field of the fragment. If the system recreates the fragment while the camera app is in front, which happens on rotation or when memory is low, the new fragment has no file to read. The result is then dropped even though the photo was written to disk. The pending capture should survive fragment recreation, so that a photo the user took still reaches the conversation. Nothing else about how images are chosen should change.

The camera flow in this fragment works in two halves. The first half sets the field cameraFile to a fixed path under FileUtils.getStorageDir() and hands that file's uri to the camera app as its output. It then calls startActivityForResult with request code 0. The second half is the REQUEST_CODE_CAMERA_RESULT branch of onActivityResult. It posts a CaptureImageTask only when cameraFile is not null, the file has a non-zero length, and resultCode is -1. The comment on the field already warns that the same fragment instance must live between the two calls. Nothing in the class makes that true.

On Android that assumption breaks easily. The camera app covers the whole screen, so the hosting activity can be stopped and destroyed, and its process can even be killed. When the user comes back, the framework builds a new fragment, restores it, and only then delivers the activity result. The new instance has cameraFile set to null, so the first test in the camera branch fails and no task is posted. The photo is on disk at the fixed path, but the user sees nothing happen.

Here is a concrete run of today's code. The user taps the camera, the device rotates while the camera is open, and the user confirms the shot. The camera wrote a file of some non-zero size to the storage directory's camera.jpg. The recreated fragment gets onActivityResult(0, -1, data), sees cameraFile == null, and leaves the switch without posting anything. After my change, the old instance's onSaveInstanceState writes that absolute path into the bundle. The new instance's onCreate reads it back into cameraFile. The same call onActivityResult(0, -1, data) then finds a non-empty file and posts CaptureImageTask after 10 ms, exactly as an undisturbed capture would.

The fix I want is to treat the pending capture as part of the fragment's saved state. Fragments already have the hook for this: onSaveInstanceState(Bundle) is called before the instance can go away, and the same bundle comes back to onCreate(Bundle) on the new instance. I add a private key constant next to the field and write cameraFile's absolute path under it when the field is set. On creation I read it back through a small private helper. The helper does nothing when the bundle is null, which is the normal first creation. It also does nothing when the stored string is empty, or when cameraFile already holds a value. That last case covers a retained or reused instance, so a live field is never overwritten with an older saved one.

I considered a simpler route the code seems to invite. Since the base startCamera always uses the same fixed name, the result branch could rebuild the path when the field is null. I am not taking that route. ConversationFragment defines its own public startCamera, and since cameraFile is package-private it probably assigns the field itself, perhaps with a different path. Rebuilding a guessed path would tie the result to the base naming scheme. Saving whatever value the field actually holds works for both camera entry points. It also keeps the result branch exactly as it is.

Two other options would also keep the file around. A static field would outlive the fragment, but it would be lost on process death, and it would leak between unrelated conversation screens. Calling setRetainInstance would change the lifecycle of the whole conversation fragment, a much larger change than this needs, and it would still fail on process death. The saved-state bundle handles both rotation and process death, and it stays local to this class.

I store the path as a string rather than a uri or a File. A string is the smallest thing that can be parceled, and the File is rebuilt from it with new File(path), the same constructor the class already uses. The absolute path matters here. The restored file has to point at the same place the camera app was told to write to, whatever the current directory is.

The write in onSaveInstanceState happens only when cameraFile is not null. A fragment that never started the camera therefore adds nothing to its bundle, and its restore finds no key and leaves the field null. If a capture was started earlier and finished, the field is still set, so its path keeps being saved. That is harmless. The result branch still needs resultCode == -1 for the matching request code, and a later startCamera replaces the field anyway. I do not clear the field after posting the task. CaptureImageTask runs 10 ms later and probably reads cameraFile to build the uri it passes to handleUri, so clearing it early could hand that task a null.

Both new lifecycle methods call their super versions first, so whatever BaseRongImFragment does in onCreate and onSaveInstanceState still runs. One point still has to be checked. ConversationFragment may override either method, and if it does so without calling super, the restore or the save would be skipped there. The subclass code is probably written in the usual way, but I will confirm it before relying on this.

The order of callbacks is what makes the restore useful. onCreate runs on the new instance before the framework delivers the pending activity result, so cameraFile is in place by the time the REQUEST_CODE_CAMERA_RESULT branch looks at it. The photo-wall path that asks for the camera through "isOpenCamera" calls the same startCamera. That path is covered too, because the field is set before the camera app takes over.

Nothing a caller can see changes beyond the recovered photos. The request codes, the gallery and photo-wall branches, the REQUEST_CODE_CROP_IMAGE handling and the onImageSelected default all stay as they are. The extra bundle entry is only local instance state and is not stored on any server. I name the key after the class so it does not collide with keys a subclass might put in the same bundle.

Some comments need updating. The field's comment currently says the same instance must survive between the two calls. That will no longer be the requirement, so I rewrite it to say the path is carried through saved state. The class header gets a sentence about this as well. The comment in the camera branch gets a note that cameraFile may come from restored state. A future reader then will not take a non-null field on a fresh instance for a bug.

A test should pin down three things. First, a fragment with cameraFile set, put through onSaveInstanceState, yields a bundle whose string under the key equals the file's absolute path. A second fragment created with that bundle then has a cameraFile with the same path. Second, a fragment without a pending capture writes no such key, and creating from that bundle, or from a null bundle, leaves cameraFile null. Third, the restore does not replace a cameraFile that is already set.

A more end-to-end check would write a non-empty file at the saved path and restore a fresh fragment from the bundle. It would then call onActivityResult(0, -1, null) and confirm that a task is posted, where today's code posts none. The same call with resultCode 0 must still post nothing. That shows the restored field does not loosen the existing guard on the result code or on the file's length.

@@ -4,13 +4,15 @@
  * started with startActivityForResult, and onActivityResult routes the result back by request
  * code. Camera, gallery and photo-wall results go through runnables posted 10 ms later on a new
  * Handler. A result from PublishShowImageActivity under REQUEST_CODE_CROP_IMAGE calls
- * onImageSelected directly.
+ * onImageSelected directly. The path of a pending camera capture is kept in the saved instance
+ * state, so a capture still arrives when the fragment is recreated while the camera app is open.
  */
 package com.evledor.dzb.activity.rongim;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,10 +36,22 @@
     protected static final int REQUEST_CODE_PUBLISH = 10900;
   
     /**
-     * startCamera sets this file and the camera result reads it, so the same fragment instance
-     * must live between the two calls.
+     * startCamera sets this file and the camera result reads it. Its path is written to the saved
+     * instance state and read back in onCreate, so a fragment that is recreated while the camera
+     * app is in front still finds the capture when the result arrives.
      */
     File cameraFile;
+
+    /**
+     * Key under which the absolute path of cameraFile is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "BaseConversationFragment.cameraFile";
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending activity result is delivered to a recreated fragment.
+        restoreCameraFile(savedInstanceState);
+    }
     
   @SuppressLint({"WorldWriteableFiles"})
   private void startCamera()
@@ -81,13 +95,22 @@
       startActivityForResult(photoPickerIntent, 14);
   }
   
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a fragment that has started a capture writes the key.
+      if (cameraFile != null) {
+          outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+      }
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       switch (requestCode) {
 
           case REQUEST_CODE_CAMERA_RESULT:
               // -1 is Activity.RESULT_OK; an empty file means the camera wrote nothing, so no task
-              // is posted.
+              // is posted. cameraFile may have been restored from the saved instance state if the
+              // fragment was recreated while the camera app was in front.
               if (cameraFile != null && cameraFile.length() > 0
                       && resultCode == -1) {
                   new Handler().postDelayed(new CaptureImageTask(this), 10L);
@@ -162,6 +185,21 @@
       startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
     
+    /**
+     * Reads the pending camera file back from a saved instance state. Does nothing on a first
+     * creation, when no capture was pending, or when cameraFile is already set on this instance.
+     */
+    private void restoreCameraFile(Bundle state)
+    {
+      if ((state == null) || (cameraFile != null)) {
+        return;
+      }
+      String path = state.getString(STATE_CAMERA_FILE);
+      if (!TextUtils.isEmpty(path)) {
+        cameraFile = new File(path);
+      }
+    }
+
     void handleUri(Uri imageSelected) {
         if (imageSelected != null) {
             onImageSelected(imageSelected);
